The share invitation offered after the first page of posts loads appears whenever the stored friend count is below 6. Nothing remembers that it was already offered, so a user with few friends sees the same invitation each time the list screen loads its first page. Only declining it does not help either. The invitation should rest for a quiet period after it has been shown, by default one day. That period should be adjustable through the existing "niming" preferences, where zero or less restores the old always-show behaviour. Behaviour after the quiet period ends stays as today.

The response handler for the first page ends with a block gated by activity.loading. It clears the flag, reads "friend_num" from the "niming" preferences, and if the value is below 6 it builds a ButtonPairDialog with ShareAppConfirmListener and DismissClickListener and shows it. The only thing that keeps the dialog from reappearing is the loading flag. That flag belongs to the activity, so it probably starts out true again each time the list screen is created. Neither the confirm nor the dismiss path leaves any mark in storage, so the handler has no way of knowing the user saw the invitation minutes ago.

What I want is a remembered timestamp and a quiet period. When the dialog is shown, the current time goes into the same "niming" preferences under a new key. Before showing it again, the handler checks whether that stored time lies at least the quiet period in the past. The friend-count test stays exactly as it is, including its documented quirk that a missing key counts as 0. The new check is only an additional condition joined with &&.

I considered recording the time in the two listeners instead, so that only an actual tap counts. Those classes belong to other files, though, and the owner field and the dialog are all they share with this handler. A dialog that is shown and then dismissed by the back key would also never reach either listener. Recording right after dialog.show() covers every path that puts the invitation in front of the user, and it keeps the whole feature inside this class.

For the option, I read an int under a second new key, "share_dialog_interval_hours", and default to 24 hours when it is absent. Since nothing writes this key yet, every existing install gets the 24-hour default. A value of 0 or less disables the quiet period and gives exactly today's behaviour, which is a useful escape hatch for testing and for anyone who wants the old prompt. Hours rather than milliseconds keep the stored number readable. I convert with long arithmetic, hours * 60L * 60L * 1000L, so a large hour count cannot overflow an int.

There are three edge cases. First, no timestamp is stored yet: getLong with a default of 0 returns 0, and I treat anything not above 0 as "never shown", so the first eligible load still shows the dialog. Second, the device clock has been set back and the stored time lies in the future: now minus lastShown would be negative and would keep the dialog suppressed until real time caught up. So a future timestamp counts as due, and the next show overwrites it with a sane value. Third, a disabled period simply returns true before the timestamp matters.

Writing the timestamp follows the style already used a few lines up. I take an Editor from the same SharedPreferences, put the value and call commit(). The new keys are separate from "friend_num", "hide_topics" and "percent", so nothing that reads those values is affected. The preference file name stays "niming".

Here is an example. The dialog was last shown at time T, friend_num is 3 and no interval override is stored. A load at T plus 2 hours shows the dialog again under the current lines. Under the new lines it computes a difference of 7,200,000 ms against an interval of 86,400,000 ms, so it stays hidden. A load at T plus 25 hours gives 90,000,000 ms, which is at least the interval, so the dialog shows and the stored time moves to that moment. With "share_dialog_interval_hours" set to 0, both loads show the dialog, as they do today. With friend_num at 8, nothing shows in any case, because the first operand of the condition is already false and the timestamp is neither read nor written.

Several things must stay put. The loading flag is still cleared whether or not the dialog appears, so a suppressed dialog does not leave the handler waiting to show it later in the same activity. The result handling above the block is untouched, and so are onError, onStart and the constructor the listeners rely on. The class comment currently says the flag gates a one-time dialog offered when the count is below 6. That sentence has to mention the quiet period too, or it becomes misleading.

I put the two decisions in small package-private methods, isShareDialogDue and markShareDialogShown. Both take the SharedPreferences the block already has. Keeping the time logic out of onPostsLoaded makes the due check easy to exercise on its own. The keys and the default go into static final fields beside the activity field, so a test or another class in the package can refer to them instead of repeating string literals.

A test should pin down the due check against a preferences stub. With no stored time it returns true. With a stored time one hour ago it returns false under the default. With a stored time 25 hours ago it returns true. With a stored time in the future it returns true. With the interval override at 0 or at -5 it returns true regardless of the stored time. A further check should confirm that showing the dialog writes a timestamp close to the current time, and that a friend count of 6 or more writes nothing.

@@ -3,8 +3,10 @@
  * its friend count, hidden-topic count and percent written to the "niming" preferences. Only while
  * pendingCount is still 0 does it also replace the list, flip the guide position, recache channel
  * 26 and stamp the refresh time. pendingCount counts handled non-null responses, and the loading
- * flag gates a one-time dialog offered when the stored friend count is below 6. onError feeds the
- * same handler, and onStart loads the first page only when the adapter is empty.
+ * flag gates a one-time dialog offered when the stored friend count is below 6. That dialog also
+ * rests for a quiet period after it was last shown (24 hours unless "share_dialog_interval_hours"
+ * in the "niming" preferences says otherwise; 0 or less turns the quiet period off). onError feeds
+ * the same handler, and onStart loads the first page only when the adapter is empty.
  */
 package com.drararel.android.niming;
 
@@ -16,6 +18,13 @@
 
 class PostsFirstPageCallback extends CallbackAdapter {
     final PostsListActivity activity;
+
+    // Preference key holding the time, in milliseconds, the share dialog was last shown.
+    static final String KEY_SHARE_DIALOG_SHOWN = "share_dialog_shown_time";
+    // Preference key for an optional quiet period override, in hours; 0 or less turns it off.
+    static final String KEY_SHARE_DIALOG_INTERVAL = "share_dialog_interval_hours";
+    // Quiet period used when no override is stored.
+    static final int DEFAULT_SHARE_DIALOG_INTERVAL_HOURS = 24;
 
 
     public void onPostsLoaded(PostDetailResult result, Exception e) {
@@ -66,13 +75,40 @@
             SharedPreferences sp = activity.getSharedPreferences("niming", 0);
             // friend_num was just stored when the result was non-null; otherwise the earlier
             // stored value is read, and a missing key counts as 0, which shows the dialog.
-            if (sp.getInt("friend_num", 0) < 6) {
+            // Even then the dialog stays hidden while it is still within its quiet period.
+            if (sp.getInt("friend_num", 0) < 6 && isShareDialogDue(sp)) {
                 final ButtonPairDialog dialog = new ButtonPairDialog(activity, R.style.privacy_dialog);
                 dialog.setConfirmListener(new ShareAppConfirmListener(this, dialog));
                 dialog.setCancelListener(new DismissClickListener(this, dialog));
                 dialog.show();
+                markShareDialogShown(sp);
             }
         }
+    }
+
+    /*
+     * Whether the share dialog may be shown again. A missing timestamp, a timestamp in the future
+     * (the clock was set back) or a quiet period of 0 hours or less lets the dialog show.
+     */
+    boolean isShareDialogDue(SharedPreferences sp) {
+        long lastShown = sp.getLong(KEY_SHARE_DIALOG_SHOWN, 0L);
+        if (lastShown <= 0L)
+            return true;
+        int hours = sp.getInt(KEY_SHARE_DIALOG_INTERVAL, DEFAULT_SHARE_DIALOG_INTERVAL_HOURS);
+        if (hours <= 0)
+            return true;
+        long now = System.currentTimeMillis();
+        if (lastShown > now)
+            return true;
+        long interval = hours * 60L * 60L * 1000L;
+        return now - lastShown >= interval;
+    }
+
+    // Records the current time as the moment the share dialog was last shown.
+    void markShareDialogShown(SharedPreferences sp) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(KEY_SHARE_DIALOG_SHOWN, System.currentTimeMillis());
+        editor.commit();
     }
 
     @Override
